The voice recorder panel always drops back to its idle look whenever it is attached to a window again. If the panel sits in a list or pager, or is otherwise taken off screen and put back, a finished recording loses its "recorded" look, the listener is told the state is IDLE, and the user has to record again. Callers need a way to ask the recorder to keep its current state and look across a reattach, while the first attach still sets up the idle look. Today's behaviour must stay the default.

Right now onAttachedToWindow sets width from the screen width and then calls reset() without any condition. The comment beside it says this plainly: because reset runs on every attach, a reattached recorder always comes back in the idle look. reset() calls super.reset(), and per its own comment that sets IDLE through this class's setState, so IDLE is dispatched and progress goes to zero. After that it puts back the white record button, the centred status text, the reset click listeners, and hides the control button. For a panel that is detached and reattached after a recording has finished, this undoes the FINISHED layout and reports IDLE to whoever is listening.

That unconditional reset is there so the views get their idle look before first use. The layout after inflation does not necessarily match what reset() sets up. So I cannot just drop the call. The first attach still needs it, and callers that depend on the idle reset every time should keep getting it.

I will add an opt-in flag, keepStateOnReattach, which defaults to false, with a public setter and getter. A second private flag, initialized, records that reset() has run at least once. It is set at the end of reset(). onAttachedToWindow then calls reset() only when the option is off or the recorder has never been reset. With the default, the condition is always true and nothing changes.

I tie the flag to reset() rather than to "has been attached before" because of how callers drive the recorder. A music page calls voiceRecorder.reset() and then setState(State.FINISHED), which probably restores a saved recording. If that happens before the view is first attached, an "attached before" flag would still wipe the FINISHED look on the first attach. Tracking whether reset() has run lets an explicit reset plus FINISHED survive the first attach when the option is on. resetRecording() and the control listener's reset both go through reset(), so they mark the recorder as initialized too. The order inside reset() is safe: super.reset() runs first and calls back into setState and setProgress, and the flag is set only after all views are restored.

There are two examples. First, the recorder is in FINISHED, then it is detached and reattached. Under the present lines, reset() runs, IDLE is dispatched, the record button turns white and centred again, and the status text is GONE. Under the new lines with keepStateOnReattach false, the result is exactly the same. With it true, initialized is already true, so reset() is skipped. The green record button, the "recorded" text to its right and the delete control stay, and no IDLE is dispatched. Second, a fresh recorder with the option on is attached for the first time: initialized is false, so reset() runs just as it does today.

Edge cases. width is still recomputed on every attach, because that line stays outside the condition, so the progress width follows the current screen. If the recorder is detached while RECORDING and the option is on, the views keep the recording look. Whether the ticker keeps running while detached probably depends on how the parent class posts it, and I still need to check that. The option does not change the ticker calls here. Turning the option on after the recorder has already been reset only affects later attaches, which is what a caller would expect.

The class header comment claims every attach calls reset, and the comment in onAttachedToWindow says a reattached recorder always comes back idle. Both become false when the option is on, so I will rewrite them to describe the condition. No existing names change. reset(), resetRecording(), setState and setProgress keep their signatures and behaviour, so the listener classes and the music page compile and behave the same.

A test should check four things. With the default, attaching twice after setState(FINISHED) ends in the idle look with IDLE dispatched. With the option on, the second attach keeps FINISHED and dispatches nothing. With the option on and reset() plus setState(FINISHED) called before the first attach, that attach keeps FINISHED. And the getter reports what the setter stored.

@@ -2,7 +2,8 @@
  * Voice recorder panel that rearranges a record area, a record button, status text, a control
  * button and a progress strip according to state. onFinishInflate looks up the views. Each attach
  * to a window sets width to the screen width and calls reset, which restores the idle look and the
- * idle click handlers. setState redraws for PREPARED, RECORDING and FINISHED, then posts every
+ * idle click handlers, unless keeping state on reattach is switched on and the recorder has been
+ * reset before. setState redraws for PREPARED, RECORDING and FINISHED, then posts every
  * state, including the others, to the listener. RECORDING starts the progress ticker; FINISHED
  * zeroes progress and stops the ticker.
  */
@@ -30,6 +31,11 @@
 	private TextView statusText;
 	private View progressView;
 	private View recordArea;
+	
+	// When true, attaching to a window again leaves the current look and state alone.
+	private boolean keepStateOnReattach = false;
+	// Set once reset has restored the idle look at least once.
+	private boolean initialized = false;
 
 	public TalratoVoiceRecorder(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,9 +56,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		width = ScreenUtil.getScreenWidth(getContext());
-		// Because reset runs on every attach, a reattached recorder always comes back in the idle
-		// look.
-		reset(); // initialize state
+		// By default reset runs on every attach, so a reattached recorder comes back in the idle
+		// look. With keepStateOnReattach it only runs if the recorder was never reset, so the
+		// first attach still sets up the idle look.
+		if (!keepStateOnReattach || !initialized) {
+			reset(); // initialize state
+		}
 	}
 
 	@Override
@@ -124,6 +133,19 @@
 		controlButton.setOnClickListener(new CtrlClickListener(this)); // just keep updated
 	}
 	
+	/**
+	 * Chooses whether attaching to a window again keeps the current state and look instead of
+	 * resetting to idle. Off by default.
+	 */
+	public void setKeepStateOnReattach(boolean keep) {
+		keepStateOnReattach = keep;
+	}
+	
+	/** Whether a reattach keeps the current state and look. */
+	public boolean isKeepStateOnReattach() {
+		return keepStateOnReattach;
+	}
+	
 	/** The tips' name for reset. */
 	public final void resetRecording() {
 		reset();
@@ -157,5 +179,6 @@
 		statusText.setTextColor(Color.WHITE);
 		statusText.setVisibility(View.GONE);
 		controlButton.setVisibility(View.GONE);
+		initialized = true;
 	}
 }
